checkVersion takes the version the caller is running, but that value never reaches the server. A successful reply therefore only says which package is on offer, not whether it is newer than the installed one. A client that trusts retCode 0 can offer users the version they already have. Callers should be able to ask this manager whether a reply is really newer than a given version. Version 2.10 must count as newer than 2.9, and failed checks must never count as an update. What checkVersion returns today must stay exactly as it is.

checkVersion accepts a version string, yet the request it builds is filled from three things only: the corp ID, the current user ID and the device ID. The argument is not copied into it. The server therefore chooses its answer without hearing from this call what the client is running. It may know the installed version by some other route, but nothing in the request guarantees that.

The result is a gap in what the reply means. A retCode of 0 says that the package fields have been copied, and nothing more. It does not say that the package is an update for this caller. Anyone who passes in a version would reasonably expect it to matter, and the signature encourages that reading. As things stand, each caller has to notice the gap and write its own comparison, and version comparison is easy to get wrong.

The most direct repair would be to send the version to the server. I reject that because it touches the protocol: I would need a request field that the server understands, and I cannot settle that from this class. The second option is to let checkVersion compare and then change retCode or blank the package when the offer is not newer. That would alter results that existing callers receive. It would also hide a package that the server offers on purpose with a lower version, for example to roll a bad release back. So checkVersion keeps its behaviour, and the comparison becomes a separate question that a caller asks about a reply it already holds.

That question is a public method, isNewerVersion, which takes the ClientVersion and the running version and returns a boolean. It first looks at retCode. Any non-zero value, whether it is the local -1 or -3 or a code passed on from the server, means there is no package to judge, so the answer is false. Otherwise it compares visibleVersion with the caller's string. I pick visibleVersion because it is probably the dotted form that people read. Which form today's callers pass to checkVersion still has to be checked, so the new method's comment says which form it expects.

The comparison has to be numeric for each part. Suppose the reply has retCode 0 and visibleVersion "2.10.0" while the client runs "2.9.3". At present the caller gets retCode 0 and has to work out the rest, and a plain string comparison would rank the offer as older, because the character 1 sorts before 9. With the new method the first parts are equal at 2, then 10 is greater than 9, and the answer is true. If the reply says "2.3.1" and the client also runs "2.3.1", the caller today still sees only retCode 0, whereas the new method answers false. A missing part counts as 0, so "2.3" and "2.3.0" are the same version in both directions.

Not every version string is a clean dotted number. Something like "2.3.1-beta", an empty string or a null running version cannot be ordered reliably. For these I compare the trimmed texts and treat any difference as newer. That leans towards keeping the server's offer, which matches how a successful reply reads today, while identical text still counts as no update. Throwing an exception would be worse, since a badly formatted version would then break the whole update flow. Each part is limited to 18 digits, which always fits in a long, so parsing cannot overflow. Anything longer takes the text route.

The force flag stays out of this. A forced package that is not newer gets false from isNewerVersion, but isForceUpdate on the reply is left alone, and the caller decides which of the two wins. Mixing them into one boolean would take away the difference between "newer" and "must install", and a caller needs both to choose what to show.

The comments need to be honest as well. The class description should say that the request carries no client version, and checkVersion should say that its argument does not influence the result. EngineInitor hands the singleton to the engine through setClientVersionManager, and that keeps working because nothing existing changes shape. Code that only holds the manager through its interface will not reach the new method until the interface declares it too. Until then, getInstance is the way in, and extending the interface is probably a sensible follow-up.

Tests can cover isNewerVersion without a server, given ClientVersion objects with retCode and visibleVersion set. They should pin the 2.10.0 against 2.9.3 case in both directions, equal versions, "2.3" against "2.3.0", and a retCode of -1 or -3 with a higher visibleVersion, which must give false. They should also fix the fallback: "2.3.1-beta" against itself is false, against "2.3.1" it is true, and a null running version with a real offer is true.

@@ -3,7 +3,9 @@
  * turns the reply into a ClientVersion. The shared instance fetches the version-manager proxy from
  * CommunicatorManager and builds the request from DeviceManager and UserManager. Package fields
  * are copied only when the server's retCode is 0. Local failures are reported through retCode as
- * well: -1 when no proxy is available, -3 when the remote call throws.
+ * well: -1 when no proxy is available, -3 when the remote call throws. The request carries no
+ * client version, so a successful reply may describe a package that is not newer than the running
+ * client; isNewerVersion answers that question for a given reply.
  */
 package com.lorretec.easymi.engine.modal.clientUpdate;
 
@@ -11,6 +13,8 @@
 import KK.CheckVersionResponse;
 import KK.CheckVersionResponseHolder;
 import KK.VersionManagerPrx;
+
+import java.util.regex.Pattern;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.engine.interfaceLayer.ClientVersionManagerInterface;
@@ -22,6 +26,9 @@
 public class ClientVersionManager implements ClientVersionManagerInterface{
     public static final String TAG = "Engine.ClientUpdate";
 
+    /** Numbers separated by dots; 18 digits per part always fit in a long. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -32,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Fetches the package the server offers. The version argument does not influence the result;
+     * pass the result to isNewerVersion to learn whether it is an update for that version.
+     */
     @Override
     public ClientVersion checkVersion(String version) {
         Log.debug(TAG,"checkVersion()");
@@ -48,6 +59,7 @@
         req.corpID = DeviceManager.getInstance().getCorpID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.deviceID = DeviceManager.getInstance().getDeviceID();
+        // The caller's version is not sent, so retCode 0 alone does not mean the package is newer.
 
         // Ice out-parameter: checkVersionNew writes its reply into respHolder.value rather than
         // returning it.
@@ -83,4 +95,38 @@
         }
         return cVersion;
     }
+
+    /**
+     * Tells whether a result of checkVersion offers a package newer than the given version, which
+     * is expected in the same form as visibleVersion. A result with a non-zero retCode carries no
+     * package and is never newer. If either side is not a dotted number, any difference in text
+     * counts as newer, so that the server's offer stands.
+     */
+    public boolean isNewerVersion(ClientVersion offered, String version) {
+        if (offered.retCode != 0) {
+            return false;
+        }
+        String offeredText = String.valueOf(offered.visibleVersion).trim();
+        String currentText = version == null ? "" : version.trim();
+        if (!DOTTED_NUMBER.matcher(offeredText).matches()
+                || !DOTTED_NUMBER.matcher(currentText).matches()) {
+            return !offeredText.equals(currentText);
+        }
+        return compareDotted(offeredText, currentText) > 0;
+    }
+
+    /** Compares part by part as numbers; a missing part counts as 0, so 2.3 equals 2.3.0. */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
